This class can build a precomposed Hangul syllable from jamo, but it offers no way back. Code that holds finished Korean text and needs the individual sounds would have to repeat the syllable arithmetic and name lookup itself.

Please let callers take the syllables of a text apart, either as conjoining jamo or as compatibility jamo. A single syllable should also yield its lead, vowel and optional tail, and a single conjoining jamo its compatibility form. Anything in a text that is not a precomposed syllable should pass through unchanged. Composing syllables must keep giving today's results.

The class works in one direction only. jamoToHangulChar takes a lead, a vowel and an optional tail and computes a code from U+AC00 upwards, and hcjToJamo turns a compatibility jamo into the conjoining jamo for a position. Nothing in the arithmetic or in the lookup maps is set up for the opposite question, which is what jamo a given syllable consists of.

That matters for a grapheme-to-phoneme package, because pronunciation work is usually done on sounds and not on syllable blocks. The English conversion calls j2h with two or three characters of a match, so it already relies on the composing half. Any step that starts from finished Korean text needs the other half, and without it that step would have to copy the constants from here.

The arithmetic is easy to invert. jamoToHangulChar computes l * 588 + (v * 28 + t), where 588 is 21 vowels times 28 tail slots. Dividing the offset by 588 gives the lead index, the remainder divided by 28 gives the vowel index, and the offset modulo 28 gives the tail index. This is exact as long as the character lies between U+AC00 and U+D7A3, which is precisely the range that isHangulChar accepts, so that check is the right guard.

Both directions must agree on the same numbers. Today 0x1100, 0x1161, 0x11A7, 588, 28 and 0xAC00 stand as literals inside jamoToHangulChar, and isHangulChar repeats the first syllable and adds the last one. Writing them out again in the inverse would invite a mismatch, so I name them once as private constants in the companion object and use them in all three functions. The values do not change, so the composing results do not change either.

For the result of taking one syllable apart I choose a nullable Triple whose third element is itself nullable. The null tail matches the parameter type of jamoToHangulChar, which already treats null as no tail and gives t the value 0. A null Triple means that the character is not a precomposed syllable. Returning U+0000 for a missing tail is the alternative, but it would put a control character into any text built from the parts without a check.

The tail base needs some care. TAIL_BASE is 0x11A7, one below the first real tail U+11A8, so that index 0 can mean no tail. If the inverse simply added t to that base, an open syllable would yield U+11A7, which is not a tail of a modern syllable. Therefore t equal to 0 maps to null explicitly, and only values 1 to 27 produce a character.

Compatibility jamo cannot come from arithmetic in the same simple way, because that block mixes single and double consonants in a different order from the conjoining ranges. The class already solves the forward case by names: hcjToJamo replaces the word right after "HANGUL " with CHOSEONG, JUNGSEONG or JONGSEONG and looks up the new name. The reverse can replace that same word with LETTER, the word Unicode uses in the names of compatibility jamo. I prefer this to a hand-written table, which would duplicate data that the u31xx resource holds.

The name lookup needs an inverted map for the compatibility side, since only JAMO_TO_NAME is inverted today. HCJ_REVERSE_LOOKUP uses getMapReverse just as JAMO_REVERSE_LOOKUP does, and it has the same constraint: it must be declared after the map it reads. The cost is one more pass over a small map at construction and no further resource read. The header comment says that only the conjoining map is inverted, so it has to change as well.

The renaming step itself is now needed twice, so I move the pattern and the call to getUnicodeName into a small private function that takes the replacement word. hcjToJamo passes it the position word exactly as before and gets the same string back. A character without a name gives an empty string, which has no match for the pattern, and jamoToHcj then returns the character itself, in line with how hcjToJamo treats a failed lookup.

On whole texts, both public functions share one loop that differs only in what it does with each jamo. The loop converts only jamo that it has just extracted from a syllable, and it copies every other character untouched. One consequence is that conjoining jamo already present in the input stay conjoining even when compatibility output is requested. I accept that, because the rule that only syllables are affected is easy to state, and a caller who wants more can apply jamoToHcj to the characters concerned.

Take U+AC01 as an example. The present lines can produce it from U+1100, U+1161 and U+11A8, where l is 0, v is 0 and t is 1, but they offer no call that returns those three characters. With the new functions the offset is 1, so the indices are 0, 0 and 1 and the same three jamo come back. In compatibility form the text becomes U+3131, U+314F, U+3131, provided that the resource carries the standard Unicode names, which is very probably so.

A less trivial case is U+D55C, whose offset is 10588. Dividing by 588 gives 18 with remainder 4, so the lead is U+1112, the vowel index is 0 for U+1161, and the tail index is 4 for U+11AB. If U+AC00 is taken apart, the offset is 0, and the result is U+1100 and U+1161 with a null tail, so the decomposed text has two characters and not three.

The compatibility form loses some information: U+3131 stands for both the lead and the tail, so a run of compatibility jamo does not say by itself where one syllable ends. This is inherent in that block, and a caller who needs the position should use the conjoining output. I therefore offer both forms and do not fold them into one function with a flag, because the choice deserves to be visible at the call site.

A test should walk every code from U+AC00 to U+D7A3, take it apart and feed the parts to jamoToHangulChar, expecting the same character each time. It should check that U+ABFF and U+D7A4 give null, that U+D7A3 gives U+1112, U+1175 and U+11C2, and that a mixed text with Latin letters, spaces and digits keeps those characters in place. For the compatibility side it should cover at least one double consonant and one cluster tail, because those depend on the names in both resources matching. Existing calls to j2h and replaceJamoMatch keep their signatures.

@@ -1,9 +1,13 @@
 /*
  * Builds one precomposed Hangul syllable from lead, vowel and optional tail characters, each given
  * as a compatibility or a conjoining jamo. Construction reads two JSON raw resources into
- * character-to-name maps and inverts the conjoining one. hcjToJamo rewrites a character's name for
- * the requested position and looks the new name up. getJamoClass and isJamo then check the
- * results, and jamoToHangulChar computes the syllable code.
+ * character-to-name maps and inverts both. hcjToJamo rewrites a character's name for the requested
+ * position and looks the new name up. getJamoClass and isJamo then check the results, and
+ * jamoToHangulChar computes the syllable code.
+ *
+ * The other way round, hangulCharToJamo splits one syllable into its conjoining jamo, and
+ * hangulToJamo and hangulToHcj do so for every syllable of a text, giving conjoining or
+ * compatibility jamo.
  */
 package kr.co.quasanex.welaaa.voice.onnx.g2p
 
@@ -22,6 +26,9 @@
      * characters share a name, the later one wins.
      */
     val JAMO_REVERSE_LOOKUP = getMapReverse(JAMO_TO_NAME)
+
+    /** The same for compatibility jamo; must stay below HCJ_TO_NAME. */
+    val HCJ_REVERSE_LOOKUP = getMapReverse(HCJ_TO_NAME)
 
     /**
      * Lead is tested first, so a character in both sets counts as a lead; anything unclassified
@@ -51,9 +58,16 @@
         }?:""
     }
 
+    /**
+     * The character's name with the word right after "HANGUL " replaced by [form]; a character
+     * without a name gives an empty string.
+     */
+    private fun nameInForm(character: Char, form: String): String {
+        val pat = """(?<=HANGUL )(\w+)"""
+        return Regex(pat).replace(getUnicodeName(character)) { form }
+    }
+
     fun hcjToJamo(hcjChar: Char, position: String = "vowel"): Char {
-        val pat = """(?<=HANGUL )(\w+)"""
-        val n = getUnicodeName(hcjChar)
         val substring = when (position) {
             "lead" -> "CHOSEONG"
             "vowel" -> "JUNGSEONG"
@@ -62,7 +76,7 @@
         }
         // The word right after "HANGUL " becomes the position word, and the new name is looked up
         // in JAMO_REVERSE_LOOKUP; with no match the input character comes back unchanged.
-        val s = Regex(pat).replace(n) { substring }
+        val s = nameInForm(hcjChar, substring)
 
         return when {
             JAMO_REVERSE_LOOKUP[s] != null -> JAMO_REVERSE_LOOKUP[s]?:"".toCharArray()[0]
@@ -99,12 +113,12 @@
     fun jamoToHangulChar(lead: Char, vowel: Char, tail: Char?): Char {
         // Lead U+1100, vowel U+1161 and tail U+11A8 give l 0, v 0 and t 1, so the result is
         // U+AC01; a null tail gives t 0. Nothing is range-checked here.
-        val l = lead.code - 0x1100
-        val v = vowel.code - 0x1161
-        val t = (tail?.let { it.code - 0x11A7 } ?: 0)
-        val hangulOffset = l * 588 + (v * 28 + t)
-
-        return (0xAC00 + hangulOffset).toChar()
+        val l = lead.code - LEAD_BASE
+        val v = vowel.code - VOWEL_BASE
+        val t = (tail?.let { it.code - TAIL_BASE } ?: 0)
+        val hangulOffset = l * LEAD_STRIDE + (v * TAIL_COUNT + t)
+
+        return (HANGUL_BASE + hangulOffset).toChar()
     }
 
     /**
@@ -136,12 +150,82 @@
         }
     }
 
+    /**
+     * The inverse of jamoToHangulChar: lead, vowel and tail of one syllable as conjoining jamo. The
+     * tail is null if the syllable has none, and the whole result is null if the character is not a
+     * precomposed syllable.
+     */
+    fun hangulCharToJamo(syllable: Char): Triple<Char, Char, Char?>? {
+        if (!isHangulChar(syllable)) {
+            return null
+        }
+
+        val hangulOffset = syllable.code - HANGUL_BASE
+        val l = hangulOffset / LEAD_STRIDE
+        val v = (hangulOffset % LEAD_STRIDE) / TAIL_COUNT
+        val t = hangulOffset % TAIL_COUNT
+
+        return Triple(
+            (LEAD_BASE + l).toChar(),
+            (VOWEL_BASE + v).toChar(),
+            if (t == 0) null else (TAIL_BASE + t).toChar()
+        )
+    }
+
+    /**
+     * The compatibility form of a conjoining jamo, whatever its position; a character without one
+     * comes back unchanged.
+     */
+    fun jamoToHcj(jamoChar: Char): Char =
+        HCJ_REVERSE_LOOKUP[nameInForm(jamoChar, "LETTER")] ?: jamoChar
+
+    /** Replaces every syllable of the text by its conjoining jamo; other characters stay as they are. */
+    fun hangulToJamo(text: String): String = decompose(text) { it }
+
+    /**
+     * Replaces every syllable of the text by its compatibility jamo; other characters stay as they
+     * are, including conjoining jamo that the text already holds.
+     */
+    fun hangulToHcj(text: String): String = decompose(text) { jamoToHcj(it) }
+
+    private fun decompose(text: String, convert: (Char) -> Char): String {
+        val result = StringBuilder()
+
+        for (character in text) {
+            val parts = hangulCharToJamo(character)
+            if (parts == null) {
+                result.append(character)
+            } else {
+                val (lead, vowel, tail) = parts
+                result.append(convert(lead)).append(convert(vowel))
+                if (tail != null) {
+                    result.append(convert(tail))
+                }
+            }
+        }
+
+        return result.toString()
+    }
+
     fun isHangulChar(character: Char): Boolean {
         // Accepts U+AC00 through U+D7A3 inclusive.
-        return 0xAC00.toChar() <= character && character < ('\uD7A3'+1)
+        return character.code in HANGUL_BASE..HANGUL_LAST
     }
 
     companion object {
+        private const val HANGUL_BASE = 0xAC00
+        private const val HANGUL_LAST = 0xD7A3
+        private const val LEAD_BASE = 0x1100
+        private const val VOWEL_BASE = 0x1161
+
+        /** One below the first tail, so that tail index 0 means no tail. */
+        private const val TAIL_BASE = 0x11A7
+        private const val VOWEL_COUNT = 21
+        private const val TAIL_COUNT = 28
+
+        /** Number of syllables that share one lead. */
+        private const val LEAD_STRIDE = VOWEL_COUNT * TAIL_COUNT
+
         /** The replacement step of the jamo name lookup: the matched word becomes the position word [substring]. */
         @JvmStatic
         fun replaceJamoMatch(substring: String, match: MatchResult): CharSequence = substring
